Pressing Enter in the bankAccount field of the voucher form does nothing today, so a mistyped account number gives no sign that it is wrong. Enter should check the text as a Norwegian bank account number: eleven digits with a correct check digit, where spaces and dots between digits are fine. If it fails, the field should stand out in red and explain why in a tooltip. An empty field is never marked. The mark should vanish as soon as the text changes. It is only a hint: the text stays as typed and nothing is blocked.

The form already reacts to Enter in bankAccount, but only in name. The listener forwards the event to bankAccountActionPerformed, and the body of that method is empty. Whoever types an account number and confirms it learns nothing, whether the number is right or has two digits swapped. The hook is in the right place, so what is missing is something useful for it to do.

An account number is a good candidate because it carries its own check. A Norwegian number has eleven digits, and the last one is chosen so that a weighted digit sum is divisible by 11. No lookup or service is needed, so the check can run on the event thread without any noticeable delay. I give the check digit itself the weight 1, which turns the rule into one test of the remainder. It also covers the case where the first ten digits would call for a check value of 10: no single digit can satisfy that, so such a number fails without a special branch.

Take 1234.56.78903. Without the dots it is 12345678903, and with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1 the sum is 198, which is 18 times 11, so the field stays unmarked. Swap the first two digits to get 21345678903 and the sum becomes 199, which leaves a remainder of 1, so the field is marked. Under the present handler both inputs end the same way, with nothing happening at all.

Because 11 is prime and every weight lies between 1 and 7, any single wrong digit changes the remainder. Neighbouring weights always differ by an amount that is not a multiple of 11 either, so swapping two different adjacent digits is caught too. Those are the slips people actually make when copying a number from an invoice, which is what makes the check worth having. It cannot show that the account exists or belongs to the supplier, and the tooltip should claim no more than that the text is not a valid Norwegian number.

For feedback I use the field's text colour and a tooltip. A separate message label would have to be placed in both axes of the GroupLayout and would shift the form for something that is usually absent. A dialog would interrupt a person who may have a good reason for the value, such as a foreign account. That case does get marked, since such a number fails the Norwegian rule, so the mark has to remain a hint. The handler therefore never rewrites the text, not even to strip the dots or spaces, and whatever reads the field keeps getting exactly what was typed.

A mark that outlives its text would be worse than none. If a marked number is corrected, or another voucher's number is put into the same field, the red would then accuse a value nobody has checked. I clear it from a document listener, because that hears both typing and setText, whereas a key listener would miss the latter. The listener only touches colour and tooltip and never the document, so it cannot run into the rule against changing a document from within its own notification. Attribute changes leave the text alone, so they need no reaction.

Clearing must put back the colour the field really had. Setting the foreground to null would make it inherit from its parent, which need not match what the look and feel assigned. So I remember the colour at the moment of marking and use that reference as the sign that a mark is present. The handler clears first and marks afterwards, which means a second Enter on the same bad number remembers the normal colour again and not the red one.

Empty input deserves a deliberate choice. A voucher may well lack an account number, and Enter on an empty field is no mistake, so text that is empty once spaces and dots are removed passes without a mark. Anything else that is not exactly eleven digits from 0 to 9 is marked before any sum is taken, so letters or a short number cannot cause an index error.

For the rest of the program the surface stays the same. VoucherDataView builds the layout with the constructor that takes no arguments, and VoucherDataController receives the finished object; neither has to change. The controller probably fills the field through setText, which the listener handles. If it swaps in a whole new document instead, the mark would no longer clear on typing, and that still has to be checked. The class comment calls the forwarding listener the only behaviour wired up, so that sentence needs to be rewritten as well.

A test should send an action event to the field and look at its foreground and tooltip. I would pin down the valid number with and without dots, the swapped pair, a ten-digit number, and empty text. After a marked case, a call to setText should restore the earlier colour and a null tooltip, also when Enter was pressed twice, and getText should return the input unchanged after every Enter.

@@ -4,8 +4,9 @@
  * creates every component, sets each one's text and component name, and then builds the layouts
  * bottom-up. jPanel3 holds two rows of label-over-field columns for the invoice and supplier
  * fields. jPanel2 holds a row of account and dimension fields under a black top rule. jPanel1
- * stacks jPanel3 above jPanel2 and fills this panel. The only behaviour wired up is an action
- * listener on bankAccount that forwards to a private handler.
+ * stacks jPanel3 above jPanel2 and fills this panel. The only behaviour wired up is on
+ * bankAccount: Enter checks the account number and marks the field if the number is not valid,
+ * and any change of the text takes the mark away.
  */
 package com.garrevex.olfi.modules.voucherdata.ui;
 
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -30,6 +33,15 @@
  */
 class VoucherDataLayout extends JPanel
 {
+    /**
+     * Weights for the eleven digits of a Norwegian bank account number, check digit last. The
+     * weighted digit sum of a valid number is divisible by 11.
+     */
+    private static final int[] BANK_ACCOUNT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1};
+    /**
+     * The text colour bankAccount had before it was marked, or null while it is not marked.
+     */
+    private Color unmarkedForeground;
     /**
      * Input fields whose component names (set in initComponents) match their initial text, except
      * kid and kid1. Any lookup by getName() has to use the strings set there, not these field
@@ -294,6 +306,20 @@
             }
         });
 
+        // A mark set on Enter belongs to the text that was checked, so any change of the text,
+        // typed or set by code, takes it away.
+        this.bankAccount.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearBankAccountMark();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearBankAccountMark();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         this.organizationNo.setText("organizationNo");
         this.organizationNo.setName("organizationNo");
 
@@ -526,9 +552,36 @@
 
     /**
      * Called by the anonymous listener on bankAccount each time that field fires an action event,
-     * on the Swing event thread.
+     * on the Swing event thread. Marks the field if its text is not a valid account number. The
+     * mark is only a hint: the text stays as typed and nothing is blocked.
      */
     private void bankAccountActionPerformed(ActionEvent evt) {
-        
+        this.clearBankAccountMark();
+        // Spaces and dots are used to group the digits, as in 1234.56.78903.
+        String number = this.bankAccount.getText().replaceAll("[ .]", "");
+        if (!number.isEmpty() && !isValidBankAccount(number)) {
+            this.unmarkedForeground = this.bankAccount.getForeground();
+            this.bankAccount.setForeground(new Color(192, 0, 0));
+            this.bankAccount.setToolTipText("Ikke et gyldig norsk kontonummer");
+        }
+    }
+
+    private void clearBankAccountMark() {
+        if (this.unmarkedForeground != null) {
+            this.bankAccount.setForeground(this.unmarkedForeground);
+            this.bankAccount.setToolTipText(null);
+            this.unmarkedForeground = null;
+        }
+    }
+
+    private static boolean isValidBankAccount(String number) {
+        if (!number.matches("[0-9]{11}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < BANK_ACCOUNT_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * BANK_ACCOUNT_WEIGHTS[i];
+        }
+        return sum % 11 == 0;
     }
 }
